Checkout code that wants the device location only gets a one-shot value today. Until the first location event arrives `lastLocationFlow` is null, and once a flow has been collected it never delivers a later location. A location error goes to tracking and nowhere else, so a screen cannot tell "still waiting" from "failed". We want consumers to be able to subscribe once, from the moment the repository exists, and follow later locations and errors, with the last known location surviving an error. `lastLocationFlow` and error tracking must keep working as they do now.

Each location event makes `onEvent` build a new `flow` that emits exactly one `Geolocation`, and assigns it to `lastLocationFlow`. That flow completes after its single value. A consumer that collected it has no link to the next one, because the next event replaces the property and leaves the old flow as it was. Before the first event the property is null, so there is nothing to subscribe to at all.

Errors are a second gap. A `GeolocationError` in the bundle is turned into a tracking entry and then dropped. A consumer that finds `lastLocationFlow` null cannot know whether the location is still on its way or has already failed, and one that holds a location cannot know that updates have since started failing. Both gaps have the same cause: the repository receives a series of events but keeps no observable state that follows them.

I will add that state as a `StateFlow` named `locationStatus`, holding a small data class with a nullable location and a nullable error. `StateFlow` fits because it always has a current value, so a consumer can subscribe before any event, and because a late subscriber immediately gets the latest status. It also lives in the coroutines flow package that the class already imports from. It does need a library version that includes `StateFlow` and `compareAndSet`, which still has to be checked against the build.

The obvious alternative is to make `lastLocationFlow` itself long-lived. I decide against it because the property's type and behaviour are a contract: it is null before the first location, and each flow completes after one value. A consumer that collects it to the end would suspend forever if it stopped completing, and one that tests for null would take another branch. Consumers probably rely on at least one of these, so the old property stays and the new one sits next to it.

I also consider a sealed type with waiting, available and failed cases. It does not match the events, because the two keys are checked independently and one bundle may carry both. It would also lose the last known location when an error arrives, unless the failed case carried it too. Two nullable fields express every combination directly, and an `isWaiting` property names the one combination that would otherwise need a double null check.

The merge rule is the part that needs care. A new location replaces the old one, while an error without a location keeps the old one, since a slightly stale position is still useful. The error field always comes from the latest event, so a plain location clears an earlier error. A bundle with neither key changes nothing, just as it has no effect today; without that guard an empty bundle would silently wipe the error. A bundle with both keys has to produce one status with both fields, not two statuses in a row, so I read both values before publishing.

Take a bundle with location A, followed by a bundle that holds only an error whose `cause` is null. Under the present lines, `lastLocationFlow` emits A and completes, and the error only yields a tracking entry with "Unknown" as `geolocation_error_cause`. Under the new lines, a collector of `locationStatus` that starts early and keeps up sees an empty status with `isWaiting` true, then A with no error, then A together with the error. If a third bundle brings location B, the status becomes B with a null error, while a consumer that still holds the first flow gets A from it. The tracking entry for the error is the same in both cases.

`threadMode` returns `ThreadMode.CALLER`, which probably means that `onEvent` runs on whichever thread dispatches the event. Two events could then overlap, and a plain read followed by a write could lose a location. I therefore compute the next status from the current one and retry with `compareAndSet` until it succeeds. A lock would also work, but writing to a `StateFlow` can resume collectors, and I do not want their code to run while a lock is held.

Order within one event matters too. `lastLocationFlow` is assigned before the status is published, so a collector that reacts to a new status and looks at the old property finds the matching location. Publishing happens before tracking, so a consumer learns of an error without waiting for the tracker. One property of `StateFlow` deserves a comment: equal statuses in a row are not delivered again, and a slow collector may skip intermediate ones. That suits a current position, and tracking is unaffected because it still runs for each error.

Tests can call `onEvent` directly with prepared bundles. They should pin down the initial waiting status, an error that arrives before any location, an error after a location, a location that clears an error, a bundle with both keys that yields one status, and an empty bundle that leaves an existing error in place. One more test should confirm that `lastLocationFlow` is null at first and that each of its flows still completes after a single value.

@@ -2,7 +2,8 @@
  * Registers for the location callback topic and starts periodic location updates as soon as it is
  * constructed. Each dispatched bundle is checked for two keys independently. A location replaces
  * lastLocationFlow with a single-value flow. An error is reported to tracking. If both keys are
- * present, both happen.
+ * present, both happen. Either key also updates locationStatus, which holds the latest location
+ * and the error of the latest event for collectors that stay subscribed.
  */
 package com.quanerex.android.transferscheckout.checkout.data.repository
 
@@ -19,6 +20,8 @@
 import com.quanerex.android.transferscheckout.commons.tracking.Track
 import com.quanerex.android.transferscheckout.commons.tracking.Tracker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
 internal class LocationRepository(
@@ -38,16 +41,29 @@
      */
     var lastLocationFlow: Flow<Geolocation>? = null
 
+    private val mutableLocationStatus = MutableStateFlow(LocationStatus())
+
+    /**
+     * Never completes. A new collector first gets the current status and then follows later
+     * locations and errors. Equal statuses in a row are delivered once, and a slow collector may
+     * skip intermediate ones.
+     */
+    val locationStatus: StateFlow<LocationStatus> = mutableLocationStatus
+
     override fun onEvent(bundle: Bundle) {
         bundle.run {
-            getParcelable<Geolocation>("location")?.let { location ->
+            val location = getParcelable<Geolocation>("location")
+            if (location != null) {
                 lastLocationFlow = flow {
                     emit(location)
                 }
             }
+            val error = getParcelable<GeolocationError>("error")
+            publishStatus(location, error)
+
             // Missing error fields are reported as "Unknown", so every tracking entry carries all
             // four keys.
-            getParcelable<GeolocationError>("error")?.let { error ->
+            if (error != null) {
                 with(
                     hashMapOf(
                         "geolocation_error_cause" to (error.cause?.name ?: "Unknown"),
@@ -85,6 +101,37 @@
     override fun engineClass() = BaseEngine::class.java
     override fun threadMode(): ThreadMode = ThreadMode.CALLER
 
+    /**
+     * Merges one bundle into locationStatus as a single update. The last known location survives
+     * an error, and a location without an error clears the previous error. A bundle with neither
+     * changes nothing.
+     */
+    private fun publishStatus(location: Geolocation?, error: GeolocationError?) {
+        if (location == null && error == null) {
+            return
+        }
+        // Events may overlap on different caller threads, so retry if another one got in between.
+        do {
+            val current = mutableLocationStatus.value
+            val next = LocationStatus(location ?: current.location, error)
+        } while (!mutableLocationStatus.compareAndSet(current, next))
+    }
+
+    /**
+     * The location is the latest one received, even if an error followed it. The error is set only
+     * if the latest event carried one.
+     */
+    data class LocationStatus(
+        val location: Geolocation? = null,
+        val error: GeolocationError? = null
+    ) {
+        /**
+         * True until the first location or error arrives.
+         */
+        val isWaiting: Boolean
+            get() = location == null && error == null
+    }
+
     companion object {
         private const val NO_VALUE = 0
     }
